Calendar rows often show an empty date even though the event has a start time. The parser only accepts start times whose offset is written as "+hhmm", as in "2014-03-14T10:00:00+0000". Common ISO 8601 forms fail and leave the date blank: "Z" for UTC, "+hh:mm" with a colon, and fractional seconds. Parsing also follows the device locale, though the timestamps always use plain ASCII digits. The row should show the month name and day for any of these forms. Strings that cannot be read should still leave the date blank rather than break the row.

Each row's date comes from `calendarEvent.start_date`. It is parsed with a `SimpleDateFormat` built on the pattern "yyyy-MM-dd'T'HH:mm:ssZ", then shown as the month name plus the day of month. When parsing throws `ParseException`, the catch block prints the stack trace and `newStartDate` stays "". The row then has a title and no date. That fallback is deliberate, but the pattern hits it for inputs that are perfectly good timestamps.

The weak spot is the trailing `Z` letter. It is documented to read RFC 822 offsets, a sign followed by four digits such as "+0000" or "-0800". Three forms fall outside that:

- "2014-03-14T10:00:00.000Z": the pattern wants an offset straight after the seconds and meets ".". This can never parse.
- "2014-03-14T10:00:00Z": uses the literal letter Z for UTC.
- "2014-03-14T10:00:00+00:00": uses a colon inside the offset.

The last two are not promised by the RFC 822 contract. At best they depend on how lenient the platform's parser is. All three are what ISO 8601 timestamps from a web service usually look like, so the blank date is likely the common case rather than a rare one.

A second, smaller cause sits in the same line. `new SimpleDateFormat(pattern)` picks up the device's default locale. The timestamps are machine text with ASCII digits and fixed separators. Tying their parsing to the user's language settings is wrong in principle, and in locales with their own digits it may make parsing fail. Passing `Locale.US` to the constructor pins the parse to the format the data actually uses.

The displayed month name is not affected. `getMonth` still builds `DateFormatSymbols` with the default locale, so users keep seeing month names in their own language.

For the offset and fraction problem, I could look for a pattern letter that reads ISO offsets. The "X" letter exists on newer Java runtimes, but it is not available on every platform this adapter runs on. Trying a list of patterns one after another is another option. It multiplies the `SimpleDateFormat` objects built on every `getView` call and still does nothing for fractional seconds. Instead I rewrite the string into the one shape the existing pattern reads reliably, then parse it with the unchanged pattern.

The rewrite is a small helper, `normalizeStartDate`. It:

- trims the value;
- splits at the 'T';
- turns a trailing "Z" or "z" into "+0000";
- otherwise takes the last '+' or '-' in the time part as the offset and removes its colon;
- cuts everything from a '.' up to the offset, dropping fractional seconds.

The time part before the offset only contains digits and colons, so looking for a sign there cannot cut the clock itself. The date part's hyphens are never searched, because the search starts after the 'T'.

Worked examples with the new code:

- "2014-03-14T10:00:00.000Z" becomes "2014-03-14T10:00:00+0000". It parses to 10:00 UTC, and on a device set to UTC the row reads the third month name followed by " 14". Today the same input leaves the date blank.
- "2014-03-14T10:00:00+05:30" becomes "2014-03-14T10:00:00+0530".
- "2014-03-14T10:00:00+0000" is already in the expected form. It passes through unchanged and parses exactly as it does today, so data that works now keeps working.

Some edge cases stay on the blank-date path, which matches the existing comment promise:

- A string with no 'T' is returned trimmed and otherwise untouched, and still fails to parse.
- A time with no offset at all, such as "2014-03-14T10:00:00", gains nothing and still fails. Guessing a zone for it would be inventing data.
- An hours-only offset like "+05" becomes "+05", which the pattern does not promise to read.

A null `start_date` behaved badly before and behaves the same now. It reaches `trim()` instead of `parse`, and both throw a `NullPointerException`; I am not widening the catch. The `Calendar` conversion is untouched. The day shown still follows the device's zone, exactly as the current `cal.setTime` and `Calendar.getInstance()` lines do.

Beyond the helper itself, the code needs three smaller changes: the `Locale` import, the constructor argument, and the parse call going through `normalizeStartDate`. The comment above the try should now name the accepted forms. The file header should also say which start-date forms become a date, since that is the adapter's job.

The helper is package-private and static, so a test can call it without inflating any views. A test should check the mappings: "Z" to "+0000", "+05:30" to "+0530", and a fraction stripped from ".123-08:00" to give "-0800". It should check that an already-compact string passes through unchanged, and that a date-only string comes back untouched. It should also confirm that each normalised string parses with the adapter's pattern and `Locale.US` to the expected instant.

@@ -2,6 +2,10 @@
  * Turns each CalendarEvent into a list row showing its title and its start as month name plus day
  * of month. getView reuses recycled rows through a holder kept in the view's tag, so findViewById
  * runs only when a row is first inflated.
+ *
+ * Start dates are ISO 8601 timestamps. The offset may be written as "Z", "+hh:mm" or "+hhmm", and
+ * fractional seconds are ignored; they are parsed with US digits whatever the device locale is,
+ * while the month name shown still follows the device locale.
  */
 package com.alvonia.wpoconnect;
 
@@ -19,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Date/Time and title adapter
@@ -61,13 +66,14 @@
 
         CalendarEvent calendarEvent = data.get(position);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
         String newStartDate = "";
 
-        // If start_date does not parse, the row shows the title with a blank date.
+        // start_date is first rewritten so that "Z", "+hh:mm" offsets and fractional seconds fit
+        // the pattern. If it still does not parse, the row shows the title with a blank date.
         try {
-            Date newDate = format.parse(calendarEvent.start_date);
+            Date newDate = format.parse(normalizeStartDate(calendarEvent.start_date));
             Calendar cal = Calendar.getInstance();
             cal.setTime(newDate);
 
@@ -91,6 +97,40 @@
         return new DateFormatSymbols().getMonths()[month-1];
     }
 
+    /**
+     * Rewrites an ISO 8601 timestamp into the form the start date pattern reads: fractional
+     * seconds are dropped, a trailing "Z" becomes "+0000" and a "+hh:mm" offset loses its colon.
+     * A value without a time part is returned trimmed but otherwise unchanged.
+     */
+    static String normalizeStartDate(String startDate) {
+        String value = startDate.trim();
+        int timeIndex = value.indexOf('T');
+        if (timeIndex < 0) {
+            return value;
+        }
+
+        // The time part holds only digits and colons before any offset or fraction.
+        String date = value.substring(0, timeIndex + 1);
+        String time = value.substring(timeIndex + 1);
+        String offset = "";
+
+        int offsetIndex = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        if (time.endsWith("Z") || time.endsWith("z")) {
+            offset = "+0000";
+            time = time.substring(0, time.length() - 1);
+        } else if (offsetIndex >= 0) {
+            offset = time.substring(offsetIndex).replace(":", "");
+            time = time.substring(0, offsetIndex);
+        }
+
+        int fractionIndex = time.indexOf('.');
+        if (fractionIndex >= 0) {
+            time = time.substring(0, fractionIndex);
+        }
+
+        return date + time + offset;
+    }
+
     static class CalendarEventHolder {
         TextView titleTV;
         TextView startDateTV;
